Fast-forward and rewind commands from headsets, Bluetooth remotes and lock-screen controls do nothing during audio playback. The session only offers play, pause, stop and seek-to. Listeners should be able to skip a short step forward or back in a course recording without opening the app.

The session advertises a fixed set of actions in MEDIA_SESSION_ACTIONS: play, pause, play-pause, stop and seek-to. The callback overrides only the matching handlers. Controllers hide or disable buttons for actions that are not advertised. Even when a device sends a fast-forward or rewind key, the callback keeps the base class's empty onFastForward and onRewind, so the command is dropped. For spoken course material, jumping back a few seconds to hear something again is a very common need, and today it is not possible from a remote.

The fix has two parts. First, advertise ACTION_FAST_FORWARD and ACTION_REWIND alongside the existing actions, so every playback state built in updatePlaybackState offers them. Second, override onFastForward and onRewind so they move the position by a fixed step. I build this on the existing Player.seekTo rather than adding anything to Player, because onSeekTo already routes absolute seeks that way. I keep the step as a named constant of 15 seconds so it is easy to tune.

A relative seek needs the current position, and that only makes sense while playing or paused. This is the same condition updatePlaybackState uses before it reads getMediaPlayer().getCurrentPosition(). So the shared helper returns early in any other state, and Player probably ignores such seeks anyway. The target is clamped at 0 so rewinding near the start lands on the start. It is also clamped at getDuration(), but only when that is positive, because MediaPlayer can report an unknown duration as -1. Clamping against -1 would otherwise send a forward skip to -1. Player probably refreshes the session after seeking, as it does after other state changes, so the reported position follows.

Take a track paused at 4500 ms. Today a rewind key does nothing. With the new lines, rewind targets 4500 - 15000, which is clamped to 0. Fast forward targets 19500, or 10000 when the track is only 10000 ms long. When idle, both commands remain no-ops. A test should check these clamps and the idle case.

@@ -22,7 +22,14 @@
             | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far fast forward and rewind move the position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
 
     private MediaSessionCompat mediaSession;
 
@@ -101,5 +108,29 @@
             // or paused.
             Player.get().seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        private void seekBy(int offset) {
+            Player player = Player.get();
+            // Only playing or paused has a position to move from; e.g. rewinding at 4500 ms gives 0.
+            if (!player.isPlaying() && !player.isPausing()) {
+                return;
+            }
+            int target = Math.max(0, player.getMediaPlayer().getCurrentPosition() + offset);
+            int duration = player.getMediaPlayer().getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        }
     };
 }
